The button listener trusts whatever number it is built with. A workflow button number other than approve, reject or hold quietly submits a "Hold from Mobile" action, and a transfer screen given a number beyond its five buttons only fails on click with a cast error. Out-of-range numbers should be refused when the listener is built, and no stray value should ever submit a workflow action.

The listener folds two screens into one numbering: the transfer success screen uses kinds 0 to 4 directly, and the workflow screen's constructor adds 5 to the button, so approve, reject and hold become 5, 6 and 7. The switch in onClick has explicit cases for 0 through 6, and hold lives in the default branch. Neither constructor checks its argument, so every number that is not 0 to 6 ends up in default. That branch casts the target to WorkflowDetailsDad65, sets actionStatus to "3" and selectedNotes to "Hold from Mobile", and calls submitAction.

This has two bad outcomes. A workflow button number of 3 gives kind 8. Today that reaches default and sends a real hold on the item, with nothing to show the button was never meant to do that. A transfer screen built with kind 5 lands in the approve case, and one built with kind 9 lands in default. Both cast a TransferLocalSuccess to WorkflowDetailsDad65 and throw ClassCastException only when the user presses the button. A negative workflow button such as -5 gives kind 0 and fails the same way in the receipt case. All of these come from a wrong number at the call site, yet the mistake shows up far from it, and in the hold case it does not show up at all.

I want to catch the bad number in the constructor that knows which screen it belongs to. The transfer constructor accepts only 0 to 4. The workflow constructor accepts only buttons 0 to 2. Each throws IllegalArgumentException with the offending number otherwise. Checking only inside onClick would be too late, because the user has already pressed the button, and one shared range check on kind could not stop a transfer screen from claiming kind 5. I also give hold its own case 7. The default branch then becomes unreachable and throws IllegalStateException instead of submitting anything, so a later change to the numbering cannot quietly turn into a hold again. The constructor comment that says the default branch handles hold becomes false and has to say that 2 gives hold and other buttons are refused.

The real callers stay valid. The transfer screen passes 0, 1, 2, 3 and 4, and the workflow screen passes 0, 1 and 2, so they build exactly the kinds they build today, and every click does the same thing as before. The final field kind is still assigned once on every path that returns normally, so it compiles unchanged. With workflow button 2 the kind is still 7, and it now reaches case 7, which sets "3" and "Hold from Mobile" just as default did.

A test should check that the transfer constructor rejects -1 and 5 and accepts 0 and 4. It should check that the workflow constructor rejects -1 and 3 and stores kinds 5 and 7 for buttons 0 and 2. It should also check that clicking a listener built for workflow button 2 still sets actionStatus to "3" before submitAction runs.

@@ -38,13 +38,21 @@
     public final Object target;
 
     public ButtonClickListener(TransferLocalSuccess activity, int kind) {
+        // Only 0 to 4 belong to this screen; any other kind would reach a workflow case, or fail a
+        // cast, only when the button is pressed.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown transfer button kind: " + kind);
+        }
         this.kind = kind;
         this.target = activity;
     }
 
     public ButtonClickListener(WorkflowDetailsDad65 activity, int button) {
-        // Example: button 0 gives kind 5 (approve), 1 gives 6 (reject), and 2 gives 7, which the
-        // default branch handles as hold.
+        // Example: button 0 gives kind 5 (approve), 1 gives 6 (reject), and 2 gives 7 (hold).
+        // Any other button falls outside the workflow kinds and is refused here.
+        if (button < 0 || button > 2) {
+            throw new IllegalArgumentException("Unknown workflow button: " + button);
+        }
         this.kind = 5 + button;
         this.target = activity;
     }
@@ -142,14 +150,17 @@
                 WorkflowDetailsDad65.submitAction(screen);
                 return;
             }
-            // Reached by kind 7, the hold button.
-            default: {
+            case 7: {
                 WorkflowDetailsDad65 screen = (WorkflowDetailsDad65) this.target;
                 screen.actionStatus = "3";
                 screen.selectedNotes = "Hold from Mobile";
                 WorkflowDetailsDad65.submitAction(screen);
                 return;
             }
+            // The constructors only allow 0 to 7, so no other kind should arrive; it must never
+            // submit a workflow action.
+            default:
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
